In the portrait game billboard, the background image and the box art are loaded with the same settings written out twice. The title and the subtitle likewise repeat the same text styling and differ only in typography. Anyone who changes how billboard images are cropped or how the heading text looks has to find and update both copies, and missing one leaves the billboard inconsistent.

Each of these shared choices should be stated once in this file. The billboard must look and behave exactly as it does now, including when the subtitle is missing or blank, and callers should need no changes.

The portrait billboard loads two images. The background takes `backgroundImageUrl`, the box art takes `boxArtUrl`, and both calls to `AsyncImage` pass `contentDescription = null`, an empty `placeholder` and `ContentScale.Crop`. Only the URL and the modifier differ. The heading has the same problem: the title and the subtitle each call `HawkinsText` with `Token.Color.Foreground` and `TextAlign.Center`, and the only differences are the text and the typography token.

None of this is wrong at runtime, but it is easy to break later. If someone changes the background to another content scale and overlooks the box art, the two images start to behave differently, and nothing in the code says whether that was intended. The same goes for the heading colour. The repeated arguments also hide what really distinguishes the calls, which is the modifier for the images and the token for the texts.

I want two small private composables. `PortraitBillboardImage` takes a URL and a modifier and holds the three shared image settings. `PortraitBillboardHeading` takes a text and a typography token and holds the shared colour and alignment. I give both names the `PortraitBillboard` prefix because they are top-level functions, and a shorter name such as `BillboardImage` could clash with something else in the package.

It is tempting to go further with the images, since both also use `aspectRatio(1f)` and a rounded clip. A helper that took a corner radius and applied those itself would remove a little more text. I decide against it because modifier order matters in Compose. The background's chain goes on after its aspect ratio and ends in a drawing block, and a helper that added the clip before or after the caller's modifier could change which drawing falls inside the rounded corners. Passing the whole chain through untouched avoids that question, so each caller still decides size, shape and drawing.

For the heading, I also consider a single composable that takes both the title and the nullable subtitle. That would move the `isNullOrBlank` check into the helper and give it two jobs. Keeping the check in the column is simpler: the column decides whether there is a subtitle, and the helper only draws one text. The smart cast still works there, because `subtitle` is a parameter that has just been tested, so it can be passed to a non-null `String` parameter.

Take a billboard with the title "Chess" and the subtitle "Play online". Today the column draws "Chess" with `TypographyToken.SubheaderLarge` and "Play online" with `TypographyToken.SubheaderStandard`, both centred and in the foreground colour. With the helper, the same two strings arrive at `HawkinsText` with the same two tokens, the same colour and the same alignment. If the subtitle is three spaces instead, `isNullOrBlank` is true both before and after, so only "Chess" is drawn. A null subtitle takes the same path.

The images work out the same way. The box art at `boxArtUrl` is sized to 96.dp, kept square and clipped to 16.dp corners, then cropped to fill those bounds with no content description. Afterwards the modifier chain is identical and reaches `AsyncImage` unchanged, and the crop, the empty placeholder and the null description come from the helper. The background keeps `fillMaxWidth` followed by `aspectRatio(1f)` and the rest of its chain in the same order.

Moving the calls into separate functions should not affect layout. Each helper emits exactly one child and adds no container, so the column still sees one image, one spacer and one or two texts in the same order. The background's modifier is still built at the call site, inside the layout's own scope, and the helper only receives the finished value. The `modifier` parameter has no default, because an image without a size is never what this billboard wants and both callers have one to pass.

One thing I infer and have to check with a compile is that `TypographyToken` is itself the type of the values `SubheaderLarge` and `SubheaderStandard`. The naming makes this very likely, and `HawkinsText` probably declares its own parameter with that type. If it turned out to be only a holder for the values, the helper's parameter would need the more specific type, and the rest of the design would stand. No new import is needed, since everything the helpers use is already used by the calls they replace.

Tests should pin down that nothing visible moves. A screenshot comparison of the billboard with a subtitle, with a null subtitle and with a whitespace-only one would cover the heading. It should use real images that are not square, so that a lost `ContentScale.Crop` would show up as letterboxing or distortion. A semantics check that neither image exposes a content description would cover the accessibility side, which a screenshot cannot show.

@@ -104,9 +104,8 @@
             }
         )
         // Background image
-        AsyncImage(
+        PortraitBillboardImage(
             url = backgroundImageUrl,
-            contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f) // 1:1
@@ -145,8 +144,6 @@
                         )
                     }
                 },
-            placeholder = {},
-            contentScale = ContentScale.Crop,
         )
 
         // box art, title and metadata container
@@ -165,34 +162,21 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // box art
-            AsyncImage(
+            PortraitBillboardImage(
                 url = boxArtUrl,
-                contentDescription = null,
                 modifier = Modifier
                     .size(96.dp)
                     .aspectRatio(1f)
                     .clip(RoundedCornerShape(16.dp)),
-                placeholder = {},
-                contentScale = ContentScale.Crop,
             )
             Spacer(Modifier.height(8.dp))
             // title
-            HawkinsText(
-                text = title,
-                color = Token.Color.Foreground,
-                typographyToken = TypographyToken.SubheaderLarge,
-                textAlign = TextAlign.Center
-            )
+            PortraitBillboardHeading(title, TypographyToken.SubheaderLarge)
 
             // isNullOrBlank also skips empty or whitespace-only subtitles, and it smart-casts
             // subtitle to non-null inside the block.
             if (!subtitle.isNullOrBlank()) {
-                HawkinsText(
-                    text = subtitle,
-                    color = Token.Color.Foreground,
-                    typographyToken = TypographyToken.SubheaderStandard,
-                    textAlign = TextAlign.Center
-                )
+                PortraitBillboardHeading(subtitle, TypographyToken.SubheaderStandard)
             }
 
             // metadata row
@@ -261,6 +245,44 @@
             }
         }
     }
+}
+
+/**
+ * Loads a decorative billboard image and crops it to fill its bounds. It has no content
+ * description, because the title already names the game.
+ * @param url Image URL
+ * @param modifier Size, shape and extra drawing, applied in the order the caller chains them
+ */
+@Composable
+private fun PortraitBillboardImage(
+    url: String,
+    modifier: Modifier
+) {
+    AsyncImage(
+        url = url,
+        contentDescription = null,
+        modifier = modifier,
+        placeholder = {},
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * Draws one centered heading text of the billboard, either the title or the subtitle.
+ * @param text Text to show
+ * @param typographyToken Typography that sets the title and the subtitle apart
+ */
+@Composable
+private fun PortraitBillboardHeading(
+    text: String,
+    typographyToken: TypographyToken
+) {
+    HawkinsText(
+        text = text,
+        color = Token.Color.Foreground,
+        typographyToken = typographyToken,
+        textAlign = TextAlign.Center
+    )
 }
 
 // Sample texts shown by the preview
